When a user picks a signing or encryption certificate, it is accepted only if the account's email address appears in the certificate's subject. Many S/MIME certificates leave the address out of the subject, or put another one there, and list the mailbox as an email entry among the subject alternative names. These valid certificates are turned away with the "not associated with account" message. Please accept a certificate when either place names the account's address, ignoring case. Certificates that name the address in neither place must still be refused, with the same message as today.

The picker callback reads the chain for the chosen alias, takes the leaf and asks whether it belongs to the account. The only evidence it uses is the subject principal: CertNameParser is built from mSubjectPrincipal, getEmailAddr is tried first, and getEmailE is tried when the first answer is empty. Whatever comes out is compared with the account's address through equalsIgnoreCase. If they differ, the mismatch toast is posted and the choice is dropped.

The gap is that X.509 has a second place for an email address. The subject alternative name extension can hold rfc822Name entries, and the S/MIME profile prefers that place to the subject. A certificate issued that way may have only a common name in its subject, so both lookups probably give nothing and the user is told that the certificate does not belong to the account although it names the mailbox plainly. The platform already exposes the extension through X509Certificate.getSubjectAlternativeNames, so no parser of my own is needed.

I keep the subject comparison as it stands and add the alternative names as a second way to match. Another option is to make the extension a third fallback for mAddr, after getEmailE, but that shape holds a single address and runs only when the previous one is empty. A certificate may list several mailboxes, and its subject may carry a different address from the one the account uses. Asking whether any listed entry equals the account's address handles both, so a small helper returning a boolean, hasAlternativeEmail, suits the question better than one returning a string. Teaching CertNameParser about the extension does not fit either, since here it is handed only the principal, and the extension belongs to the certificate.

Take an account whose address is a@b and a certificate with no address in its subject but an rfc822Name entry of A@B. Under the present lines, with both lookups empty, equalsIgnoreCase returns false, the negated condition is true, and the certificate is refused. Under the new lines the first half of the condition is still true, but the helper finds an entry of type 1 whose value equals a@b ignoring case and returns true. The whole condition becomes false and the code moves past the rejection.

Now take the same account and a certificate whose subject says c@d and whose only alternative name is a DNS entry, type 2. The present condition is true and the toast appears. With the new lines the helper skips the entry because its type is not 1, returns false, and the condition stays true, so the refusal is the same. A subject that already says a@b makes the first half false, and the helper is never called, so certificates accepted today do not depend on the extension at all.

The API has a few shapes to respect. It returns null when the extension is absent, which the helper treats as no match. Each entry is a list with an Integer type first and then a value that is a String for some types and a byte array for others, so I check both the type and that the value is a String before comparing. A malformed extension raises the checked CertificateParsingException. I catch it in the helper, log it in the manner of the other lookups here and return false, so a damaged extension leaves the decision to the subject alone.

Two limits are worth stating. Internationalised mailboxes encoded as otherName entries are not rfc822Name values and stay unmatched. Code elsewhere that signs or decrypts with the chosen alias may have its own idea of where the address lives; that still has to be checked. By its own comment, checkCertExist only asks whether a chain is there, so it has no address rule that needs to follow. SecureSettingsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down a match found only in the alternative names, with different letter case; a match in the second of two email entries; a differing subject address alongside a matching entry; a certificate with no extension; and one whose entries are all of other types. The first three should be accepted and the last two refused when the subject does not match. One more case, a matching subject with an unreadable extension, should still be accepted.

@@ -35,7 +35,10 @@
 import com.huawei.emailcommon.report.EmailBigDataReport;
 import com.huawei.emailcommon.utility.HwUtility;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -103,6 +106,11 @@
     private boolean mEncCertChangeToNull;
     private final int REQ_SELECT_SIGN_CERT = 1;
     private final int REQ_SELECT_ENC_CERT = 2;
+    /**
+     * Type number of an email address (rfc822Name) among a certificate's subject alternative
+     * names.
+     */
+    private static final int ALT_NAME_TYPE_EMAIL = 1;
     /**
      * Last started certificate check, kept so onDestroyView can cancel it.
      */
@@ -496,7 +504,8 @@
         if (alias != null) {
             try {
                 // The chain is read before the alias is accepted. Its leaf at index 0 must carry
-                // an email address that matches the account's, compared case-insensitively.
+                // an email address that matches the account's, compared case-insensitively, either
+                // in its subject or among its subject alternative names.
                 X509Certificate[] x509Cert = KeyChain.getCertificateChain(getActivity().getApplicationContext(),
                         alias);
                 if (x509Cert != null && x509Cert.length > 0) {
@@ -507,12 +516,13 @@
                         String mAddr = mCertParser.getEmailAddr();
                         String address = mAccount.getEmailAddress();
                         // Falls back to a second lookup when the first yields an empty address. If
-                        // both yield nothing, equalsIgnoreCase returns false and the mismatch
-                        // toast is shown.
+                        // the subject does not give the account's address, the alternative names
+                        // are searched, and the mismatch toast is shown only when they lack it too.
                         if (TextUtils.isEmpty(mAddr)) {
                             mAddr = new CertNameParser(mSubjectPrincipal).getEmailE();
                         }
-                        if (!address.equalsIgnoreCase(mAddr)) {
+                        if (!address.equalsIgnoreCase(mAddr)
+                                && !hasAlternativeEmail(x509CertificateSetResult, address)) {
                             // UI work is posted with runOnUiThread, and a mismatching certificate
                             // is rejected without changing any setting.
                             getActivity().runOnUiThread(new Runnable() {
@@ -541,6 +551,32 @@
     }
 
     /**
+     * Returns true when any email entry among the certificate's subject alternative names equals
+     * the address, compared case-insensitively. A missing or unreadable extension counts as no
+     * match.
+     */
+    private boolean hasAlternativeEmail(X509Certificate cert, String address) {
+        try {
+            Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+            if (altNames != null) {
+                for (List<?> altName : altNames) {
+                    // Each entry holds its type number first and its value second; the value is a
+                    // String for email entries but a byte array for some other types.
+                    if (altName.size() > 1
+                            && Integer.valueOf(ALT_NAME_TYPE_EMAIL).equals(altName.get(0))
+                            && altName.get(1) instanceof String
+                            && address.equalsIgnoreCase((String) altName.get(1))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            LogUtils.e("SecurityPreferenceFragment", "CertificateParsingException is " + e);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when KeyChain returns a non-empty chain; a null alias, an empty chain or a
      * lookup failure all count as missing.
      */
